The limit-change listeners turn the new setting value into a limit with plain valueOf, while the startup and on-demand checks use safeValueOf. A stored value that names no constant therefore throws out of the settings notification instead of being handled. The listeners also decide on the new entry's value but then re-read the setting before deleting, so the decision and the deletion can rest on different limits. Separately, a failed read of the size limit still deletes files using whatever an empty string converts to. All paths should treat the limit the same way, and a failed read should delete nothing.

The class keeps the application's files within two global limits, file age and file size. Each limit has a check method that reads the setting as a string, converts it with safeValueOf, and passes the result to FileUtils, which deletes whatever is over the limit. initialize runs both checks once and registers two listeners. When a limit changes later, the matching listener runs the check again.

The first weakness is in the listeners. Both convert the new value with SipTypes.FileAgeLimit.valueOf and SipTypes.FileSizeLimit.valueOf, not the safeValueOf used by the checks. Enum valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and an empty string is one such value. The checks were clearly written to tolerate such strings; that is why they go through safeValueOf. The listeners catch nothing, so the exception leaves onSettingChanged and propagates into whatever in SettingsAccessor dispatches the change. That dispatcher probably notifies other listeners in the same loop, so one malformed value here could affect more than this class.

Take a new age value of "". Today the listener calls FileAgeLimit.valueOf(""), which throws before anything is logged, and no check runs. The startup check, given the same "", calls safeValueOf and gets its fallback limit. The same stored value is accepted on one path and crashes on the other. After the fix, the listener also calls safeValueOf(""), gets the same fallback as the startup check, and applies it unless it is UNLIMITED.

The second weakness is that each listener reads the limit twice. It builds currentFileAgeLimit from newEntry to decide whether to act, then calls checkAgeRestrictions, which reads the setting from the accessor again. The existing comment already says this. The listener receives a changesetId, so the notification is probably delivered as part of a changeset. Whether the accessor already returns the new value at that moment still has to be checked. If it does not, the listener decides on the new limit and deletes against the old one. A change from UNLIMITED to a finite limit might then delete nothing, and a change from one finite limit to another would apply the old one. Even when the reads agree, it does the work twice for no benefit.

My fix splits each check into a read part and an apply part. Two new private methods, applyAgeLimit and applySizeLimit, take an already-converted limit and call the matching FileUtils delete. checkAgeRestrictions and checkSizeRestrictions read the setting, convert it and pass the limit on. The listeners convert newEntry's string with safeValueOf and pass that limit straight to the apply method. The value that decides whether to act is then the value that is applied.

I considered a smaller option: only switch the listeners to safeValueOf and keep calling the full checks. That removes the crash but keeps the second read and the chance of acting on a different value than the one that triggered the call. I also considered wrapping each listener body in a broad catch. That would hide the mismatch rather than fix it, and it would handle a malformed value differently from the checks when the whole point is that all paths agree. Routing everything through the same conversion and the same apply step fixes both problems without new error handling.

The age check needs care because its existing behaviour has to stay. Today the read, the safeValueOf conversion and the delete all sit in one try block. A SettingBaseException is reported with the message "invalid file age limit", and a NullPointerException from either the read or the delete is reported as the known issue NPE_IN_FILE_STORAGE_SUPERVISOR. I keep the read and the conversion inside the first try, so any NullPointerException safeValueOf might throw is still caught there. Both catches now return, and because the delete used to sit inside that try, a failed read already deleted nothing; that stays. applyAgeLimit gets its own NullPointerException catch with the same known-issue report, so an NPE in the delete is still reported, now also when the listener calls it. The debug line "fileAgeLimit : %s" still logs the raw string.

The size check has the third weakness. fileSizeLimitString starts as "". If readGlobalStringValue throws SettingBaseException, the catch reports the error and falls through, so safeValueOf("") runs and ifOverFileSizeLimitDelete is called with whatever limit an empty string maps to. If that fallback is finite, a transient settings failure deletes files the user may have chosen to keep by setting UNLIMITED. The NullPointerException catch already returns, and the age check never deletes after a failed read, so this fall-through is the odd one out.

Take a size read that throws SettingBaseException. Today the error is reported, safeValueOf("") produces its fallback, the log shows that fallback as fileSizeLimit, and files over it are deleted. After the fix, the error is reported the same way and the method returns with no log line and no deletion. I add a return to that catch and drop the "" initialiser. The compiler then confirms every path that reaches the conversion has a real value, since both catches leave the method. A successful read goes through unchanged: safeValueOf on the string, then applySizeLimit, which logs "fileSizeLimit : %s" with the enum and deletes, as the old tail did. applySizeLimit adds no catch, because the old size delete had none, and I do not want to change what reaches callers.

Callers keep working as they do now. The service calls initialize and checkSizeRestrictions, and the public broadcast receiver calls checkAgeRestrictions. All three stay public with the same signatures and the same void result. The new apply methods are private, and the anonymous listener classes can call them because they are nested in the same class. The startup checks in initialize and the order of registration do not change. The UNLIMITED short-cut in both listeners stays exactly as it is; only the call inside it changes.

Several comments become false and have to be fixed. The class header says a later change "runs the matching check again" and that read failures are only reported; it now needs to say the new limit is applied directly and that a failed read deletes nothing. The note in checkAgeRestrictions contrasts its safeValueOf with the listener's valueOf, which no longer holds. The size check's Javadoc describes the empty-string fall-through that I am removing. The age listener's comment about re-reading the setting also goes.

One edge I am not addressing: if a change type delivers a null newEntry, for example on deletion, getStringValue still fails with a NullPointerException. That was true before and has nothing to do with the conversion or the double read, so I leave it alone rather than guess what the change types mean.

Tests should cover these cases. A listener given a newEntry whose string names no constant must not throw, and must apply the same limit safeValueOf gives the startup check. A listener given a finite limit must pass that exact limit to the age or size delete even when the accessor would still return the old value. A size check whose read throws SettingBaseException must report the error and never call ifOverFileSizeLimitDelete. The age check should still report an NPE from the delete step as the known issue, and a change to UNLIMITED should still trigger no deletion on either path.

@@ -1,10 +1,10 @@
 /*
  * Keeps the files under the application base path within the global file age and size limits.
  * initialize runs both checks once, then registers two setting-change listeners so that a later
- * change to either limit runs the matching check again. Each check reads its limit as a string
- * from the global settings, converts it through safeValueOf and hands it to FileUtils, which
- * deletes what is over the limit. Setting read failures and NullPointerExceptions are reported
- * through ErrorManager rather than thrown to the caller.
+ * change to either limit applies the new limit, converted the same way. Each check reads its limit
+ * as a string from the global settings, converts it through safeValueOf and hands it to FileUtils,
+ * which deletes what is over the limit. Setting read failures and NullPointerExceptions are
+ * reported through ErrorManager rather than thrown to the caller, and a failed read deletes nothing.
  */
 package com.allaza.AGEphone.Service.Helper;
 
@@ -60,9 +60,9 @@
 	}
 
 	/**
-	 * Also called by the age listener, so it can run again at any time after initialize; any
-	 * NullPointerException in the read or in the delete step is caught and reported as a known
-	 * issue.
+	 * Can run again at any time after initialize; any NullPointerException in the read or in the
+	 * delete step is caught and reported as a known issue, and a failed read ends the check with
+	 * no deletion.
 	 */
 	public static void checkAgeRestrictions()
 	{
@@ -70,17 +70,37 @@
 
 		SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
 
+		SipTypes.FileAgeLimit fileAgeLimit;
 		try
 		{
-			String fileAgeLimit = settingsAccessor.readGlobalStringValue(settingsAccessor.getIndexedPath(SettingPaths.GlobalSettingPath.GENERAL_FILE_AGE_LIMIT));
-			ManagedLog.d(LOG_TAG, "fileAgeLimit : %s", fileAgeLimit);
-			// The raw string goes through safeValueOf here, unlike the listener, which calls
-			// valueOf on the new entry's value.
-			FileUtils.ifOverFileAgeLimitDelete(FileUtils.getApplicationBasePath(), SipTypes.FileAgeLimit.safeValueOf(fileAgeLimit));
+			String fileAgeLimitString = settingsAccessor.readGlobalStringValue(settingsAccessor.getIndexedPath(SettingPaths.GlobalSettingPath.GENERAL_FILE_AGE_LIMIT));
+			ManagedLog.d(LOG_TAG, "fileAgeLimit : %s", fileAgeLimitString);
+			// The raw string goes through safeValueOf, as the new entry's value does in the listener.
+			fileAgeLimit = SipTypes.FileAgeLimit.safeValueOf(fileAgeLimitString);
 		}
 		catch (Exceptions.SettingBaseException e)
 		{
 			ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e, "invalid file age limit");
+			return;
+		}
+		catch (NullPointerException npe)
+		{
+			ErrorManager.handleKnownException(ErrorManager.KnownIssueType.NPE_IN_FILE_STORAGE_SUPERVISOR, ErrorManager.ErrorEventType.BUG, LOG_TAG, npe);
+			return;
+		}
+
+		FileStorageSupervisor.applyAgeLimit(fileAgeLimit);
+	}
+
+	/**
+	 * Deletes what is over the given age limit; shared by checkAgeRestrictions and the age listener
+	 * so that a NullPointerException in the delete step is reported the same way for both.
+	 */
+	private static void applyAgeLimit(SipTypes.FileAgeLimit fileAgeLimit)
+	{
+		try
+		{
+			FileUtils.ifOverFileAgeLimitDelete(FileUtils.getApplicationBasePath(), fileAgeLimit);
 		}
 		catch (NullPointerException npe)
 		{
@@ -89,15 +109,15 @@
 	}
 
 	/**
-	 * Unlike the age check, the read is split from the delete: a settings exception is reported
-	 * and the empty default string is still passed on, while a NullPointerException ends the check
-	 * with no deletion.
+	 * As in the age check, a settings exception or a NullPointerException in the read is reported
+	 * and ends the check with no deletion, so a failed read never falls back to the limit that an
+	 * empty string would give.
 	 */
 	public static void checkSizeRestrictions()
 	{
 		ManagedLog.d(LOG_TAG, "Checking file size restrictions");
 
-		String fileSizeLimitString = "";
+		String fileSizeLimitString;
 		SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
 		try
 		{
@@ -106,14 +126,23 @@
 		catch (Exceptions.SettingBaseException e)
 		{
 			ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e);
+			return;
 		}
 		catch (NullPointerException e)
 		{
 			ErrorManager.handleKnownException(ErrorManager.KnownIssueType.NPE_IN_FILE_STORAGE_SUPERVISOR, ErrorManager.ErrorEventType.BUG, LOG_TAG, e);
 			return;
 		}
-		SipTypes.FileSizeLimit fileSizeLimit = SipTypes.FileSizeLimit.safeValueOf(fileSizeLimitString);
 
+		FileStorageSupervisor.applySizeLimit(SipTypes.FileSizeLimit.safeValueOf(fileSizeLimitString));
+	}
+
+	/**
+	 * Deletes what is over the given size limit; shared by checkSizeRestrictions and the size
+	 * listener.
+	 */
+	private static void applySizeLimit(SipTypes.FileSizeLimit fileSizeLimit)
+	{
 		ManagedLog.d(LOG_TAG, "fileSizeLimit : %s", fileSizeLimit);
 
 		FileUtils.ifOverFileSizeLimitDelete(FileUtils.getApplicationBasePath(), fileSizeLimit);
@@ -124,15 +153,16 @@
 		@Override
 		public void onSettingChanged(SettingsAccessor.SettingChangeType type, GlobalSettingsDatabaseEntry oldEntry, GlobalSettingsDatabaseEntry newEntry, int changesetId)
 		{
-			// The new value comes straight from the changed entry rather than a fresh settings
-			// read, but checkAgeRestrictions reads the setting again itself.
-			SipTypes.FileAgeLimit currentFileAgeLimit = SipTypes.FileAgeLimit.valueOf(newEntry.getStringValue());
+			// The new value comes straight from the changed entry and is applied as it is, so the
+			// decision below and the deletion rest on the same limit. safeValueOf converts it the
+			// same way as checkAgeRestrictions, so a value naming no constant does not throw here.
+			SipTypes.FileAgeLimit currentFileAgeLimit = SipTypes.FileAgeLimit.safeValueOf(newEntry.getStringValue());
 			ManagedLog.d(LOG_TAG, "File age limit setting changed (%s)", currentFileAgeLimit.toString());
 
 			// A change to UNLIMITED triggers no check, since there would be no age limit to apply.
 			if(currentFileAgeLimit != SipTypes.FileAgeLimit.UNLIMITED)
 			{
-				checkAgeRestrictions();
+				FileStorageSupervisor.applyAgeLimit(currentFileAgeLimit);
 			}
 		}
 	};
@@ -142,13 +172,15 @@
 		@Override
 		public void onSettingChanged(SettingsAccessor.SettingChangeType type, GlobalSettingsDatabaseEntry oldEntry, GlobalSettingsDatabaseEntry newEntry, int changesetId)
 		{
-			SipTypes.FileSizeLimit currentFileSizeLimit = SipTypes.FileSizeLimit.valueOf(newEntry.getStringValue());
+			// As with the age limit, the entry's value is converted through safeValueOf and applied
+			// directly rather than read from the settings again.
+			SipTypes.FileSizeLimit currentFileSizeLimit = SipTypes.FileSizeLimit.safeValueOf(newEntry.getStringValue());
 			ManagedLog.d(LOG_TAG, "File size limit setting changed (%s)", currentFileSizeLimit.toString());
 
 			// As with the age limit, switching to UNLIMITED skips the check.
 			if(currentFileSizeLimit != SipTypes.FileSizeLimit.UNLIMITED)
 			{
-				checkSizeRestrictions();
+				FileStorageSupervisor.applySizeLimit(currentFileSizeLimit);
 			}
 		}
 	};
